The database helper can only pick a result column by its name. That is awkward for aggregates and other unaliased expressions. To read a plain count or a maximum, a caller has to pass the expression text, such as COUNT(*), as the "column name", or rewrite the SQL with an alias. A name typed slightly differently quietly fails to match.

Every single-value and single-column helper should also accept the column's zero-based position in the result. Callers that read by name today must keep working exactly as before.

The helper wraps the asset-provided SQLite database with small one-call readers. There are getListOfRow, getString, getInt and getBlob, plus getRowCount and getColumnCount. Each reader runs a raw query through getWritableDatabase, turns the caller's column name into an index with c.getColumnIndex(columnName), and reads that index. getListOfRow reads it from every row. The other three read it from the first row after moveToFirst.

Today, a name is the only way to point at a column. For table columns that is fine: the callers read "id", "name" and "uid" from tbl_fav, and those names are stable. It is clumsy for expressions. SQLite names an unaliased expression column after its own text. So to get a count through getInt, the caller must pass the literal string "COUNT(*)" as the column name, written exactly as in the query. The alternative is to rewrite the query with an AS alias.

If the two spellings drift apart, for example "count(*)" in one place and "COUNT(*)" in the other, or an added space, the name may no longer match. getColumnIndex then hands back -1, and reading index -1 fails with an exception from the cursor rather than with anything pointing at the real mistake.

What I want is a second way to choose the column: its zero-based position in the result. For "SELECT COUNT(*) FROM tbl_fav" the position is simply 0, whatever SQLite calls the column. The file already has a natural partner for this. getColumnCount reports how many columns a query yields, even with no rows, so positions from 0 up to one less than that count are exactly the valid ones.

I considered making the name-based readers delegate to the positional ones. That does not fit the code as it stands. The index can only be looked up once the cursor for the query exists, so delegation would either run the query twice or need a new private cursor-handling layer. Neither suits a file whose helpers are each a handful of self-contained lines.

Instead, I add overloads named like the existing helpers: getListOfRow, getString, getInt and getBlob, each also accepting an int column. Each repeats the existing body but skips the getColumnIndex lookup and reads the position directly. Overloading on String versus int keeps every current call unambiguous. All existing callers pass a String column name, so they still bind to the same methods and get the same values.

The positional overloads copy their name-based twins in their cursor handling too. getListOfRow keeps the try/finally, so the cursor is closed even if a read throws. getString, getInt and getBlob keep the plain moveToFirst, read, close sequence. Like the name-based versions, they need at least one row. If the read throws, close is not reached, just as it is not reached in the existing versions. I keep that pattern rather than quietly changing the behaviour of only the new methods.

I deliberately add no range check of my own. A position below zero or at or beyond getColumnCount is rejected by the cursor when it reads, so the failure looks like the one a wrong name already produces after getColumnIndex returns -1.

Comments need matching updates so none become untrue. The class header says what the helpers return, so it should also say that the value and column helpers choose their column by name or by zero-based position, and why that helps with expressions. The comment over getString states the first-row rule for getInt and getBlob. It should also cover the positional overloads and their need for a position below getColumnCount. The getColumnCount comment gains a sentence tying its result to the valid positions. Each new method gets a short comment pointing at its name-based twin.

Here is a concrete example. With three favourites stored, getInt("SELECT COUNT(*) FROM tbl_fav", "COUNT(*)") works today and returns 3. getInt("SELECT COUNT(*) FROM tbl_fav", "count") finds no column, gets -1 from getColumnIndex, and throws. With the new lines, getInt("SELECT COUNT(*) FROM tbl_fav", 0) returns 3 without the caller knowing how SQLite named the column.

A second example: getString("SELECT name, uid FROM tbl_fav WHERE id=3", 1) returns the uid of row 3. The existing getString call with "uid" still returns the same value by name.

One caveat belongs in my head rather than in the code. With SELECT *, positions follow the table's column order, so callers that select every column, as the favourites adapter does, are better off staying with names. Positions are the right tool when the caller writes the select list itself.

A test should pin the new overloads against the old ones. The existing favourites test already opens the writable database through this class, so a case could insert a few rows into tbl_fav. It would then check that getInt with position 0 on a COUNT(*) query equals the number inserted. It would also check that getListOfRow("SELECT name FROM tbl_fav ORDER BY id", 0) yields the same list as the name-based call with "name". Finally, it would confirm that getString by position 1 on "SELECT name, uid ..." matches getString by "uid". An empty table is worth one assertion as well: the positional getListOfRow should give an empty list, just like its name-based twin.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite database that SQLiteAssetHelper provides from the app's assets, with one-call
- * helpers that run a raw SQL string and return one value, one column as a list, or a count. Each
+ * helpers that run a raw SQL string and return one value, one column as a list, or a count. The
+ * value and column helpers pick their column either by name or by its zero-based position in the
+ * result, which suits unnamed expressions such as COUNT(*). Each
  * read helper opens the database through getWritableDatabase and closes its cursor before
  * returning. None takes bind arguments, so any values must already be part of the query text.
  */
@@ -44,8 +46,24 @@
        return list;
     }
     /**
+     * Same as the name-based version, but takes the column by its zero-based position in the
+     * result instead of by name; the position must be below getColumnCount for the query.
+     */
+    public List<String> getListOfRow(String Query,int column) {
+
+        SQLiteDatabase sql = getWritableDatabase();
+        Cursor c = sql.rawQuery(Query, null);
+        List<String> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {list.add(c.getString(column));}
+        }
+        finally {c.close();}
+       return list;
+    }
+    /**
      * Only the first row is read, so the query must return at least one row holding the named
-     * column; getInt and getBlob below follow the same rule.
+     * column; getInt and getBlob below follow the same rule, and the positional overloads also
+     * need a position below getColumnCount.
      */
     public String getString(String Query,String columnName){
         SQLiteDatabase sql = getWritableDatabase();
@@ -55,11 +73,34 @@
         c.close();
        return value;
     }
+    /**
+     * Reads the first row like getString above, but takes the column by its zero-based position.
+     */
+    public String getString(String Query,int column){
+        SQLiteDatabase sql = getWritableDatabase();
+        Cursor c=sql.rawQuery(Query ,null);
+        c.moveToFirst();
+        String value=c.getString(column);
+        c.close();
+       return value;
+    }
     public int getInt(String Query,String columnName){
         SQLiteDatabase sql = getWritableDatabase();
         Cursor c=sql.rawQuery(Query ,null);
         c.moveToFirst();
         int value=c.getInt(c.getColumnIndex(columnName));
+        c.close();
+        return value;
+    }
+    /**
+     * Reads the first row like getInt above, but takes the column by its zero-based position, so
+     * a query such as SELECT COUNT(*) can be read at position 0.
+     */
+    public int getInt(String Query,int column){
+        SQLiteDatabase sql = getWritableDatabase();
+        Cursor c=sql.rawQuery(Query ,null);
+        c.moveToFirst();
+        int value=c.getInt(column);
         c.close();
         return value;
     }
@@ -81,6 +122,17 @@
        return value;
     }
     /**
+     * Reads the first row like getBlob above, but takes the column by its zero-based position.
+     */
+    public byte[] getBlob(String Query,int column){
+        SQLiteDatabase sql = getWritableDatabase();
+        Cursor c=sql.rawQuery(Query ,null);
+        c.moveToFirst();
+        byte[] value=c.getBlob(column);
+        c.close();
+       return value;
+    }
+    /**
      * Runs the whole query and reads the cursor's row count, so a select of matching rows gives
      * how many match.
      */
@@ -92,7 +144,8 @@
       return value;
     }
     /**
-     * Reports how many columns the result has, which is known even when it has no rows.
+     * Reports how many columns the result has, which is known even when it has no rows. Positions
+     * for the positional read helpers run from zero up to one less than this count.
      */
     public int getColumnCount(String Query) {
         SQLiteDatabase sql = getWritableDatabase();
